The sign-in test helpers carry on after a wait has run out. Waiting for a screen can return one that is resumed but covered by something else. Choosing a group can continue with the sheet still open, and it can give up before the wanted row has appeared. These steps should fail where they go wrong and say what was shown, so that a later check is not blamed.

The wait in `await` has two conditions: a resumed `T` exists, and it is the last resumed fragment. Only the first is recorded in `found`. When the time runs out with the first condition true and the second false, `found` still holds the covered fragment, so `found ?: error(...)` returns it. The "not in front" error is reached only when no suitable `T` was there at all, which contradicts both its own wording and the comment on the function.

Take a `SignInFragment` with a showing `GroupListBottomSheet` after it in the fragment list, both resumed. Today `await<SignInFragment>` idles for the default 10_000 ms and then returns the sign-in fragment as if it were in front. I want `found` to be set only from the last resumed fragment, so the same call ends with `found` null and raises the error with the fragment list. If the sheet goes away during the wait, the sign-in fragment becomes the last resumed one and is returned as before. A dialog whose window is not showing must still not count, so a front `DialogFragment` in that state gives null. Because the lambda reassigns `found` on every pass, a match from an earlier pass cannot survive a later one that fails.

`chooseGroup` has the same weakness in two spots. It waits for `list.childCount > 0`, then looks for the row by name once. If the first layout holds one row with a different text and the wanted row arrives a moment later, `first` throws a bare `NoSuchElementException` although waiting a little longer would have worked. I make the named row itself the condition. If it never appears, the error gives the name and the texts of the rows that are laid out. After the click, the wait for `!sheet.isAdded` has no consequence when it runs out, so I follow it with an assertion on the same state.

I could test the result of `Host.idleUntil` instead, since it probably returns whether the condition was met. Reading the state directly needs no assumption about that and also gives the failure messages something to print. In `await` a second front check after the wait would work too, but it would repeat the condition, whereas starting from the front fragment leaves a single rule.

Only rows that are laid out are searched, as today, so a group that needs scrolling is still not found, but the failure now lists what was there. Tests that pass only because a covered screen was returned will start to fail, which is intended, and the existing callers should be run with that in mind. A test of the helpers should pin down that `await` fails for a covered fragment and still returns a showing dialog, and that `chooseGroup` with an unknown name reports the rows it saw.

@@ -38,13 +38,17 @@
     fun host(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    /** Waits until a [T] is the screen in front (a shown dialog counts) and returns it. */
+    /**
+     * Waits until a [T] is the screen in front (a shown dialog counts) and returns it.
+     * Fails when that does not happen in time, also when a [T] is there but something else covers it.
+     */
     inline fun <reified T : Fragment> await(activity: FragmentActivity, timeoutMs: Long = 10_000): T {
         var found: T? = null
         Host.idleUntil(timeoutMs) {
-            val fragments = host(activity).childFragmentManager.fragments
-            found = fragments.lastOrNull { it is T && it.isResumed && (it !is DialogFragment || it.dialog?.isShowing == true) } as T?
-            found != null && fragments.last { it.isResumed } === found
+            val front = host(activity).childFragmentManager.fragments.lastOrNull { it.isResumed }
+            val closedDialog = front is DialogFragment && front.dialog?.isShowing != true
+            found = if (closedDialog) null else front as? T
+            found != null
         }
         return found ?: error("${T::class.simpleName} not in front; shown: ${host(activity).childFragmentManager.fragments}")
     }
@@ -65,10 +69,16 @@
         await<SignInFragment>(auth).tap(R.id.btnSelectRole)
         val sheet = await<GroupListBottomSheet>(auth)
         val list = sheet.v<RecyclerView>(R.id.list)
-        Host.idleUntil { list.childCount > 0 }
-        val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }
-        row.performClick()
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        var row: TextView? = null
+        Host.idleUntil {
+            row = rows().firstOrNull { it.text == name }
+            row != null
+        }
+        val found = row ?: error("no group named $name; shown: ${rows().map { it.text }}")
+        found.performClick()
         Host.idleUntil { !sheet.isAdded }
+        assertTrue("the group sheet is still open after choosing $name", !sheet.isAdded)
     }
 
     /** Sign-in screen, group chosen, [phone] submitted: the code screen. */
